Serializing a ResultBean fails outright whenever its payload is not serializable. A response whose data is a plain object, or a list holding such objects, throws NotSerializableException, and the status code, message, total and time are lost along with it. Even a failed response with a useless payload cannot be stored or passed on. Serialization should keep working in that case: the other fields should arrive intact and the payload should come back as null. Payloads that are fully serializable should behave exactly as they do today, and the serialized form must stay readable by existing code.

The class declares `implements Serializable` but holds a generic `T data` field with no restriction on T. Default Java serialization writes every non-static, non-transient field, so it reaches `data` and hands it to the stream. If that object is not serializable, the stream throws NotSerializableException and nothing usable is written. The header comment says this openly: serialization succeeds only if the actual data object is serializable too. Documenting the failure does not make it harmless. A bean whose `code` and `msg` are perfectly usable becomes impossible to serialize because of one field.

The fault lies in the payload, not in the envelope, so the fix belongs in how this class writes itself. A caller should not have to inspect the payload before it serializes the bean. What I want is for the envelope to always serialize and for `data` to degrade to null when it cannot be written.

One option the code suggests is marking `data` as transient. That is wrong for two reasons. It would drop every payload, including the serializable ones that work today. It would also remove `data` from the serializable fields and change the stream layout, so previously saved beans would lose their payload when read. Declaring `serialPersistentFields` has similar layout risks. Instead I will add a private `writeObject` that uses `ObjectOutputStream.putFields()`. It puts exactly the fields default serialization would write, under the same names and types: sadLyrics, workDescription, quote, lyrics, total, time, msg and data as objects, and code as an int. Then it calls `writeFields()`. The field values in the stream stay the same as today. Old streams read into the new class, and new streams read into the old one, because the field descriptors match and nothing extra is written after them. Reading needs no custom `readObject`, since default reading fills the same fields. Both new methods are private, and private methods do not enter the default serialVersionUID computation, so the computed ID does not move either.

Deciding whether the payload can be written needs care. An `instanceof Serializable` test is not enough. An ArrayList is Serializable, yet one non-serializable element inside it still makes the stream throw. So the check has three steps. A null value passes as is. A value that is not Serializable fails at once. A Serializable value is then written to a scratch ObjectOutputStream over a ByteArrayOutputStream. If that throws NotSerializableException, the value counts as not writable. Other IOExceptions are unexpected against an in-memory stream, so I let them propagate instead of hiding them. The probe serializes the payload twice, once as a test and once for real. Response beans are small, so I accept that cost in exchange for correctness.

One edge case deserves thought. If a payload referred back to the very bean that holds it, the probe would serialize the bean again, which would probe again, and recurse. Payloads here are probably built by Gson from the "data" JSON key, and Gson produces trees without back-references, so I consider this case out of scope rather than adding cycle tracking.

Two examples show the difference. Take a bean with code 0, msg "err" and data set to a plain `new Object()`. Today, writing it throws NotSerializableException with the class name java.lang.Object, and the stream gets nothing usable. With the new writer, the probe rejects the payload immediately because Object is not Serializable. The stream carries code 0, msg "err" and data null, and a reader gets getCode() 0, getMsg() "err" and getData() null. Second, take data set to an ArrayList that holds one String and one plain Object. The instanceof check passes, the probe throws on the element, and data is written as null. With an ArrayList holding only the String "a", the probe succeeds and the list arrives intact, as it does today.

Gson is unaffected. It never calls `writeObject`, so JSON mapping, including the `@SerializedName("data")` key, behaves as before. `isSuccess`, the getters, the setters and the init methods are untouched.

Comments have to follow the behaviour. The header comment's claim that Java throws NotSerializableException for a non-serializable payload becomes false, so I rewrite that sentence to describe the null fallback. The comment on the `data` field should mention that under Java serialization an unwritable payload travels as null. A short comment on `getData` will warn callers that a deserialized bean may return null even though the original held a payload. That is the one difference callers will notice. New imports are needed for ByteArrayOutputStream, IOException, NotSerializableException and ObjectOutputStream.

Tests should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream with a serializable payload, such as a list of strings, must keep data, code, msg, total and time equal. A round trip with a non-serializable payload must not throw, must keep the other fields, and must yield null data. A list wrapping a non-serializable element must also yield null data. A bean with data already null must round-trip unchanged. Another useful test writes a bean with a serializable payload through both the default path and the new path and compares the field values read back, so the format stays compatible.

I am deliberately not changing how `code` decides success, the String type of `total`, or the lazily filled text fields. None of them is involved in this failure, and each has callers and documentation that rely on the current behaviour.

@@ -1,14 +1,19 @@
 /*
  * Wraps a response: an int status code, a message, total and time strings, and a payload of type T
  * that Gson maps from the JSON key "data". isSuccess reduces the status to a boolean by comparing
- * code with 1. The class is Serializable, but serialization succeeds only if the actual data
- * object is serializable too, otherwise Java throws NotSerializableException. The lyric,
- * description and quote strings are filled only by their init methods and are null before.
+ * code with 1. The class is Serializable. If the actual data object, or anything it holds, is not
+ * serializable, data is written as null while the other fields still go through, so Java no
+ * longer throws NotSerializableException for the payload. The lyric, description and quote
+ * strings are filled only by their init methods and are null before.
  */
 package com.tm.telegraphgroup.common.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ResultBean<T> implements Serializable{
@@ -27,7 +32,8 @@
     private String msg;
     /**
      * Pins the Gson key to "data", so renaming the field in Java does not change which JSON key
-     * fills it.
+     * fills it. Under Java serialization a payload that cannot be serialized travels as null,
+     * see writeObject.
      */
     @SerializedName(value = "data")
     private T data;
@@ -72,12 +78,55 @@
         this.msg = msg;
     }
 
+    /**
+     * After Java deserialization this may be null even though the original bean held a payload,
+     * because a payload that cannot be serialized is written as null.
+     */
     public T getData() {
         return data;
     }
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields default serialization would write, but sends data as null when the
+     * payload, or anything it holds, cannot be serialized, so the rest of the response survives.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sadLyrics", sadLyrics);
+        fields.put("workDescription", workDescription);
+        fields.put("quote", quote);
+        fields.put("lyrics", lyrics);
+        fields.put("total", total);
+        fields.put("time", time);
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", canSerialize(data) ? data : null);
+        out.writeFields();
+    }
+
+    /**
+     * Tries the payload on a scratch stream first, because a Serializable container such as a
+     * list can still hold elements that are not.
+     */
+    private static boolean canSerialize(Object value) throws IOException {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(value);
+            probe.close();
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        }
     }
 
     public String getSadLyrics() {
